Nested field requests quietly lose the child's primary key whenever the basedata, entry or referenced bill they point to names its key property anything other than "id". The key name is hard-coded, and unknown names are silently dropped, so the select lists no key. Multi-basedata fields have the same problem and build a key path that does not exist. Nested requests should always carry the child type's real primary key.

When a requested field carries a nested map and is not a multi-basedata, flex or multilingual text field, innerPlainRequires puts the literal key "id" into that child map. It then resolves the child type and recurses. The recursion asks the child type for each key with getProperty and skips any key it does not know. So if the child type's primary key property is not named "id", the injected entry just disappears, and the generated select holds no key column for that child. setMulBaseDataRequires has the same assumption in a different form. For ordinary multi-basedata it always emits fullField + ".fbasedataid.id", whatever the base entity's key is actually called.

The fix is to ask the resolved type for its primary key name instead of assuming it. In innerPlainRequires this means putting the key into childRequires only after the if/else chain has picked the child type, and using that type's key name. In setMulBaseDataRequires I move the base-entity lookup out of the map-only branch so both the recursion and the key path use the same type. I then build the key path from that type's key name. A small private helper returns the name from getPrimaryKey and falls back to "id" when the type declares no key, so types without a declared key behave as before. I assign the result to IDataEntityProperty, which is already imported, so no new import is needed. I considered also copying the child map so the caller's requires tree is left alone, but that is a separate concern and the toPlainRequires comment already documents the mutation.

Examples: suppose a basedata type keys on a property called "pk". Today {"org":{"name":1}} yields only "org.name", because the injected "id" is unknown to that type. With the change it yields "org.name" and "org.pk". For a multi-basedata field "tags" whose base entity keys on "pk", today's output includes "tags.fbasedataid.id". The new output has "tags.fbasedataid.pk" next to "tags.pkid". Where the key is called "id", which is probably the common case, every result stays the same, including the documented "org.id" and "tags.fbasedataid.id" examples.

Edge cases: the fallback branch, where type is entityType itself, now gets the parent's key name, which is "id" whenever it was before. Attachment fields keep ".fpkid" and ".fbasedataid" unchanged. One difference is that the base entity type is now looked up even when a multi-basedata or attachment field is requested without a nested map. That is probably served from the metadata cache, so it only costs an extra lookup. The "id" put still mutates the child map exactly as before, only with a possibly different key.

A test should cover a child type keyed on "id", which must give unchanged output, and one keyed on another name. It should check that the key path appears for basedata, entry and multi-basedata requests, and that attachment paths stay as they are.

@@ -130,9 +130,7 @@
 						// A map on a multilingual text field is not descended into; the field is
 						// requested as a whole.
 						if (((value instanceof Map)) && (!(property instanceof MuliLangTextProp))) {
-							// nested requires always include the child's primary key
 							Map<String, Object> childRequires = (Map) value;
-							childRequires.put("id", 1);
 							DynamicObjectType type = null;
 							if ((property instanceof EntryProp)) {
 								type = ((EntryProp) property).getDynamicCollectionItemPropertyType();
@@ -147,6 +145,9 @@
 								// same entity type, with the longer prefix.
 								type = entityType;
 							}
+							// nested requires always include the child's primary key, under the
+							// name the child type actually declares
+							childRequires.put(getPrimaryKeyName(type), 1);
 							set.addAll(innerPlainRequires(type, fullField, childRequires));
 						} else {
 							set.add(fullField);
@@ -159,14 +160,15 @@
 
 	/**
 	 * Example: "tags" with {"name":1} yields "tags.fbasedataid.name", then "tags.pkid" and
-	 * "tags.fbasedataid.id". Unlike the branch in innerPlainRequires, no "id" key is added to the
-	 * child map here, because the key columns are added below in all cases.
+	 * "tags.fbasedataid.id" when the base entity's primary key is named id. Unlike the branch in
+	 * innerPlainRequires, no key is added to the child map here, because the key columns are added
+	 * below in all cases.
 	 */
 	private static void setMulBaseDataRequires(MulBasedataProp property, Set<String> set, String fullField,
 			Object value) {
+		String baseEntityId = property.getBaseEntityId();
+		DynamicObjectType type = MetadataServiceHelper.getDataEntityType(baseEntityId);
 		if ((value instanceof Map)) {
-			String baseEntityId = property.getBaseEntityId();
-			DynamicObjectType type = MetadataServiceHelper.getDataEntityType(baseEntityId);
 			Map<String, Object> childRequires = (Map) value;
 			set.addAll(innerPlainRequires(type, fullField + ".fbasedataid", childRequires));
 		}
@@ -176,7 +178,16 @@
 			set.add(fullField + ".fbasedataid");
 		} else {
 			set.add(fullField + ".pkid");
-			set.add(fullField + ".fbasedataid.id");
+			set.add(fullField + ".fbasedataid." + getPrimaryKeyName(type));
 		}
 	}
+
+	/**
+	 * Name of the primary key property of a child type, falling back to "id" when the type
+	 * declares none.
+	 */
+	private static String getPrimaryKeyName(DynamicObjectType type) {
+		IDataEntityProperty primaryKey = type.getPrimaryKey();
+		return primaryKey == null ? "id" : primaryKey.getName();
+	}
 }
